A successful reward video load should stand for exactly one playable showing, and today it does not. When the SDK returns a list whose first entry is null, the adapter still reports the ad as loaded, and the later show fails. After an ad has been played, calling showAd again without a new load hands the same ad to the SDK again whenever the SDK still reports it as enabled. That can fire the show, reward and close events a second time for one load.

The wanted behaviour has two parts. A load succeeds only when the list holds an ad that can be shown. Each loaded ad is shown at most once, and a repeated show reports the usual "no ad available" error until the next load.

The adapter keeps one KsRewardVideoAd in rewardVideoAd. loadAd nulls it and asks the load manager for a reward video. The SDK calls onRewardVideoAdLoad with a list, and when the list is non-null and non-empty the adapter stores list.get(0) and calls loadCallback.onAdLoaded. showRewardVideo plays the stored ad when it is non-null and isAdEnable() is true. Otherwise it reports 999001 through listener.onAdError.

The first weakness is in the load callback. The check is only list != null && list.size() > 0, and nothing looks at the element itself. A list of [null] passes that check and stores null in rewardVideoAd. The caller then receives onAdLoaded, so the mediation side believes a reward ad is ready. The caller likely ranks it with getEcpm, which quietly returns 0 because the null dereference is caught. When it is finally shown, the user gets 999001. The load should have failed with 999986 up front, so the caller could have moved on to another source.

The second weakness is in the show path. After showRewardVideoAd the adapter keeps the ad, and nothing records that it has already been played. The only gate on a second showAd is isAdEnable(), and I do not want the adapter's single-use guarantee to rest on how the SDK happens to answer that after playback. If the answer is still true, a second call emits onAdShowStart again, registers this as listener again and plays the same ad again. That can lead to a second onAdReward for one load. For a reward format this matters, because the reward is what the integrator pays out on.

For the show path, one alternative the code suggests is to null rewardVideoAd right after handing it to the SDK. That would make the second show fail naturally. It would also make getEcpm return 0 after a show, and callers probably read the price around showing time. Nulling would change that result, which the task does not ask for. I therefore keep the ad object and add a private boolean, rewardVideoShown, that records consumption. getEcpm stays exactly as it is and the interaction listener keeps working for the ad in flight.

The flag is set inside the enabled branch of showRewardVideo, before listener.onAdShowStart is called. Setting it before any callback means a host that calls showAd again from inside onAdShowStart, or from a later playback callback, is refused too. The refusal reuses the existing 999001 code and message, so callers need no new error handling. It really is the same situation: there is no ad available until a new load. The comment above the condition currently explains only the isAdEnable check, so I rewrite it to cover the shown flag as well.

The flag has to be cleared wherever a fresh ad can appear. loadAd already resets rewardVideoAd to null, so it resets the flag next to it. onRewardVideoAdLoad clears it again when it stores a new ad. Without that second reset, a load could finish after a show without going through loadAd, and the adapter would refuse a perfectly good new ad. The field comment on rewardVideoAd stays true. I add a comment on the new field saying who sets and who clears it.

For the load callback, I scan the list for the first non-null entry instead of blindly taking index 0. A list of [null, adB] then yields adB, where today it reports loaded with nothing to show. A list of [null] or [null, null] falls through to the existing 999986 "adList is empty" error. A null list or an empty list behaves exactly as before. A normal list whose first entry is an ad still selects that first ad, so the usual path does not change. The comment inside that branch currently says only the first ad is used, so I reword it to match the new rule.

Here is one run through both paths. Suppose the SDK delivers [null, adB] and adB reports an ECPM of 5. Today rewardVideoAd becomes null, onAdLoaded fires, getEcpm returns 0, and showAd reports 999001. With the change, adB is stored, onAdLoaded fires, getEcpm returns 5, and showAd plays adB. Next, suppose showAd is called twice on one loaded, enabled ad. Today the second call, if isAdEnable is still true, sends another onAdShowStart and plays the ad again. With the change, the second call reports 999001 and nothing is sent to the SDK.

Some behaviour is untouched. onVideoPlayError still forwards what and extra unchanged. onPageDismiss, onRewardVerify, onVideoPlayEnd and onAdClicked still forward to listener with the same request. The load-manager and posId failures, with codes 999988 and 999987, keep their codes and run before any list handling. The existing test builds an adapter through a load, expects getEcpm to return 5, calls showAd, and drives onVideoPlayError(3, 4). All of that keeps working, because the first show is allowed and the price is read from the kept ad.

A test should pin down a few things. A list of [null, ad] loads and shows the non-null ad. A list holding only nulls fails with 999986. A second showAd after a successful show reports 999001 without calling showRewardVideoAd again. getEcpm still returns the loaded price after a show. Finally, a new loadAd followed by a successful load allows showing again.

@@ -37,6 +37,12 @@
      */
     private KsRewardVideoAd rewardVideoAd = null;
 
+    /**
+     * Set once rewardVideoAd has been handed to the SDK for playback. A loaded ad plays only once,
+     * so another showAd without a new load is refused; loadAd and a successful load clear it.
+     */
+    private boolean rewardVideoShown = false;
+
     public KsRewardVideoAdapter(AdContext adContext, Activity activity, AdRequest request, RewardAdCallback rewardCallback, RewardConfig config) {
         super(adContext, activity, request, rewardCallback, config);
     }
@@ -74,9 +80,13 @@
      * 展示激励视频广告
      */
     private void showRewardVideo() {
-        // isAdEnable is checked along with null, so an ad the SDK no longer considers playable is
-        // refused with error 999001 instead of being shown.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        // A loaded ad is played at most once. isAdEnable is checked along with null and the shown
+        // flag, so an ad that was already played, or that the SDK no longer considers playable,
+        // is refused with error 999001 instead of being shown.
+        if (rewardVideoAd != null && !rewardVideoShown && rewardVideoAd.isAdEnable()) {
+            // Marked before any event is reported, so a showAd made from inside a callback is
+            // refused as well.
+            rewardVideoShown = true;
             listener.onAdShowStart(request);
             // Registered before showRewardVideoAd so the first playback callbacks already reach
             // this adapter.
@@ -94,6 +104,7 @@
     @Override
     public void loadAd() {
         rewardVideoAd = null;
+        rewardVideoShown = false;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null load manager means the SDK was not initialised, so the load fails at once with
         // 999988 and no request is made.
@@ -120,10 +131,20 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        if (list != null && list.size() > 0) {
-            // Only the first ad of the list is used; a null or empty list fails the load with
-            // 999986.
-            rewardVideoAd = list.get(0);
+        KsRewardVideoAd loaded = null;
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    loaded = ad;
+                    break;
+                }
+            }
+        }
+        if (loaded != null) {
+            // Only the first non-null ad of the list is used; a null or empty list, or one that
+            // holds only null entries, fails the load with 999986.
+            rewardVideoAd = loaded;
+            rewardVideoShown = false;
             loadCallback.onAdLoaded(request, this);
         } else {
             loadCallback.onAdLoadError(request, 999986, "adList is empty");
